Port events can only be muted for everything at once: ignorePortEvent silences them for every switch polled, or for none. A site with one lab or heavily recabled switch must either put up with its port noise or lose port events from its production switches too. Let an administrator list switches by name, comma separated, in a parameter called ignorePortEventSwitches. Ports on those switches should still have their status fields updated during the poll, but should raise no port events. Without the parameter, nothing changes, and ignorePortEvent keeps its current meaning.

The switch for port noise today is ignorePortEvent, a single boolean read from a parameter when the class loads. In updateAllSwitchPortStatus it is the last term of the condition that decides whether an event goes out, as !ignorePortEvent. Nothing in that condition looks at which switch the port belongs to, so the choice is the same for every switch this poller handles. That is the whole cause of the gap: the suppression exists, but its only scope is global.

The method already receives what a narrower choice needs. Its signature carries switchName beside switchDisplayName, and its comment says events name the switch as the source. Matching on switchName therefore ties the setting to an identity the method already works with. I prefer it to the display name, which is a label and more likely to be changed for readability; a mute that silently lapses after a relabel would be a nasty surprise. The match is exact, including case, so the administrator has to give the name as the managed object carries it.

I keep ignorePortEvent as it is, a public static boolean that is not final, because other code may read or set it. Turning it into something that accepts either true or a list would overload one parameter with two meanings and break that field's type. A second parameter, ignorePortEventSwitches, sits beside it and the two combine with a plain or: a port is muted if the global flag is true or its switch is listed. Because the flag is consulted on each call and not folded into the set at load, assigning it later still takes effect.

Another route would be to skip listed switches before any port is read. That would be wrong, because the port fields would go stale. The calls to updatePortStatusFields come ahead of the event condition, so changing only the last term of that condition keeps the stored status fresh and affects nothing but the event. This is also how the global flag behaves, according to its own comment, and the two settings should not differ there.

Take a port going from old severity 5 to new severity 1 on a switch named lab-sw, with generateEvent true and ignorePortEvent false. At present the severities differ, the inner filter passes because 1 is neither 5 nor -1, and the event is raised. With ignorePortEventSwitches set to "lab-sw, test-sw", the set holds lab-sw and test-sw, the last term becomes false and no event goes out. The same transition on a switch named core-sw is not in the set and still raises its event.

The parameter is typed by hand, so the parsing has to be forgiving. Each piece is trimmed and empty pieces are dropped, so " ,lab-sw,, " yields just lab-sw. An absent parameter arrives as null, which the existing comment on the flag already allows for, and gives an empty set. In that case the new term reduces to !ignorePortEvent, exactly the present behaviour. Like the flag, the list is read once at class load, so changing it takes a restart.

One consequence deserves to be understood. Muting covers recoveries as well as failures: a change from 2 to 5 passes the filter today and would be suppressed on a listed switch. If a port alert is already open when its switch is added to the list, it probably stays open until someone clears it by hand. The global flag has the same effect, and letting recoveries through alone would make the two settings disagree, so I leave it that way.

Tests should pin the parsing of null, blanks and stray commas, and then the decision itself: a listed switch is muted, an unlisted one is not, and the global flag mutes both. A further check should confirm that the port fields are still written for a listed switch. The comments on the method and on the condition mention only the flag, so they need to mention the list too.

@@ -35,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class FcFaStatusPoller extends AbstractStorageStatusPoller implements UserTester{
@@ -50,6 +52,12 @@
 	 * updateSwitchPortStatus does not check this flag.
 	 */
 	public static boolean ignorePortEvent = Boolean.parseBoolean(NmsUtil.getParameter("ignorePortEvent"));
+	
+	/**
+	 * Names of the switches whose port events are suppressed even when ignorePortEvent is false.
+	 * Read once at class load from a comma separated parameter; empty when it is absent.
+	 */
+	private static final Set<String> IGNORE_PORT_EVENT_SWITCHES = readSwitchNames(NmsUtil.getParameter("ignorePortEventSwitches"));
 	
 	/**
 	 * Two table columns walked in updateLinkTableEntriesForThisSwitch: column index 1 is read as
@@ -522,9 +530,34 @@
 	}
 	
 	/**
+	 * Splits a comma separated parameter value into switch names. Blanks around a name are
+	 * trimmed and empty entries are dropped; a null value gives an empty set.
+	 */
+	private static Set<String> readSwitchNames(String value) {
+		Set<String> names = new HashSet<String>();
+		if(value != null) {
+			for(String entry : value.split(",")) {
+				String name = entry.trim();
+				if(name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * True when port events are ignored for all switches or for the switch with this name. The
+	 * name is compared exactly, including case.
+	 */
+	private static boolean isPortEventIgnored(String switchName) {
+		return ignorePortEvent || IGNORE_PORT_EVENT_SWITCHES.contains(switchName);
+	}
+	
+	/**
 	 * Used by test for each port of the switch. Its oldSeverity is the alert-derived value from
 	 * test rather than an object status. Events name the switch as the source, and the
-	 * ignorePortEvent flag can suppress them.
+	 * ignorePortEvent flag or the ignorePortEventSwitches list can suppress them.
 	 */
 	private void updateAllSwitchPortStatus(DataObject fcfaDO, String switchName, String switchDisplayName, Long deviceId, String moName, String ipAddress, int oldSeverity, Properties deviceProps, String connUnitId, int portIndex) throws Exception {
 		out.info("SAN::::FcFaStatusPoller::::updateSwitchPortStatus::::method called for :"+moName);
@@ -571,9 +604,10 @@
 				} else {
 					FcFaUtil.updatePortStatusFields(fcfaDO,deviceId, adminStatus, adminStatus, hardwareState);
 				}
-				// Same filter as the single-port variant, with the added ignorePortEvent check.
-				// For example, old 5 to new 1 raises an event unless the flag is set.
-				if (generateEvent && (portSeverity != oldSeverity) && !((portSeverity == 5 || portSeverity == -1) && !(portSeverity == 5 && oldSeverity != 5 && oldSeverity != -1)) && !ignorePortEvent) {
+				// Same filter as the single-port variant, with the added isPortEventIgnored check.
+				// For example, old 5 to new 1 raises an event unless the flag is set or the switch
+				// is listed.
+				if (generateEvent && (portSeverity != oldSeverity) && !((portSeverity == 5 || portSeverity == -1) && !(portSeverity == 5 && oldSeverity != 5 && oldSeverity != -1)) && !isPortEventIgnored(switchName)) {
 					HashMap<String, String> eventProps = new HashMap<String, String>();
 					eventProps.put("category", "FCSwitch");
 					eventProps.put("severity",String.valueOf(portSeverity));
